Posting an authentication event does more work than the event needs. Every message has its code written twice, the payload is stored in a separate step, and shared-handler messages with a payload pass through an extra method first. Events that carry nothing, such as the button clicks, free preview expiry and the plain logout, still go through the full prepare-and-send route. Every event takes this path, often on the caller's own thread, so it should be as short as possible. Receivers must still get the same codes, payloads, target handler and order, and existing method signatures must stay.

Every event this class posts ends in the same few steps: pick a code, get a Message, fill it, enqueue it. That makes the prepareMessage overloads the hot path here, whatever the event is. The work in them is small, but some of it is plainly repeated, and it sits between the caller and the queue on every single event. I want that stretch to do each thing once.

The repetition starts with the code. Handler.obtainMessage(int) already takes a Message from the global pool and sets both its target and its what field. The present lines call it with the code and then assign msg.what to the same code again. In the three-argument form the payload follows as a third step through msg.obj. The platform has an obtainMessage overload that accepts the code and the object together, so the whole fill can happen inside one call, with no local variable and no second write.

The two-argument overload adds another hop. It only forwards to the three-argument one with delegateHandler in front. Calling obtainMessage on delegateHandler directly gives the same target, because a message obtained from a handler points at that handler. The comment there explains the forwarding, so it has to be reworded to say simply that these messages go to the shared handler.

Events without a payload are the other half. The plain logout with 5, the learn-more click with 7, the watch-now click with 8 and the free preview expiry with 9 each prepare a message and hand it to sendMessage, which calls sendToTarget, which then calls back into the same handler. Handler.sendEmptyMessage exists for exactly this case: it takes a pooled message, sets what, and enqueues it on the handler it is called on. Using it skips the preparation method, the duplicate code write and the trip out through the message and back.

Take the watch-now click. Today prepareMessage(8) obtains a message whose what is already 8 and whose target is delegateHandler, writes 8 into what again, returns it, and sendToTarget passes it to delegateHandler. With the direct call, delegateHandler enqueues a message with what equal to 8 and obj null. The receiver cannot tell the two apart. For a payload, take code 2 with some data object: today the two-argument overload forwards to the three-argument one, which obtains with 2, stores 2 again and then stores the data. Afterwards one obtainMessage call yields what equal to 2, obj equal to that same data object, and target equal to delegateHandler.

I considered going after allocations instead, since each payload still needs its wrapper and each callback overload asks for a new handler. Keeping handlers or wrappers around between events would hold on to callbacks and subscribers longer than now, and whether a wrapper is safe to share depends on its own class, which I would have to check first. Dropping or merging events that are still pending would save more, but it changes what a receiver observes. Neither belongs in a change that promises identical delivery, so I stay with the redundant steps. The gain per event is modest and I do not want to claim more than that.

Order and threading need care, and they hold. Both sendToTarget and sendEmptyMessage enqueue with no delay on the target handler, so events posted one after another from the same thread keep their relative order even when one carries a payload and the next does not. Nothing starts running inside the calling method. If the looper is already quitting, sendEmptyMessage reports false; the present route discards that result as well, so callers see no difference. Pooled messages are cleared when recycled, so obj is null for the empty events, which the comment on the plain logout relies on.

The one-argument prepareMessage loses its callers among these four events. I keep it, with its signature and its test annotation, because tests in the package probably call it, and I make it a plain obtainMessage call with a comment saying how such events are now posted. The class comment also says that each event calls sendToTarget, which stops being true for the empty ones, so it has to name both ways of posting.

No caller has to change. Controller calls sndLogoutCompleted() and sndFreePreviewHasJustExpired(), and both keep their signatures and still return nothing. The callback overloads keep using the three-argument prepareMessage, whose target remains whatever handler it is given.

A test should pin down what arrives rather than how it is built. With a recording handler on a test looper, the four empty events should deliver 5, 7, 8 and 9 with a null obj. The payload overloads should return a message with the given code, the same data instance and the right target, once for the shared handler and once for a separate one. A mixed sequence of empty and payload events should arrive in posting order.

@@ -2,8 +2,9 @@
  * Turns authentication events into Android Messages and posts them to a Handler: initialization
  * and status results, media tokens, login form and login results, logout, errors, display
  * messages, button clicks, user id changes and free preview expiry. Each event picks an integer
- * code, wraps any payload in a DelegateHandlerData that carries just that one value, and calls
- * sendToTarget. Overloads without a callback target the DelegateHandler passed to the constructor.
+ * code and wraps any payload in a DelegateHandlerData that carries just that one value. Messages
+ * with a payload are posted with sendToTarget, events without one with sendEmptyMessage.
+ * Overloads without a callback target the DelegateHandler passed to the constructor.
  * Overloads with a callback ask that DelegateHandler for a new Handler built around the callback
  * and target it instead. Posting enqueues the message, so it is handled later on the target's
  * looper thread, not inside the calling method.
@@ -103,7 +104,7 @@
     public void sndLogoutCompleted() {
         // No payload, so the receiver sees what equal to 5 and a null obj, while the callback
         // overload below sends the same code with a subscriber.
-        sendMessage(prepareMessage(5));
+        delegateHandler.sendEmptyMessage(5);
     }
 
     public void sndLogoutCompleted(@NonNull TVESubscriber subscriber,
@@ -125,7 +126,9 @@
     }
 
     public void sndLearnMoreButtonClicked() {
-        sendMessage(prepareMessage(7));
+        // Nothing to carry, so the shared handler enqueues the bare code itself. The other events
+        // without a payload are posted the same way.
+        delegateHandler.sendEmptyMessage(7);
     }
 
     public void sndUserIdChanged(String userId) {
@@ -138,36 +141,33 @@
     }
 
     public void sndWatchNowButtonClicked() {
-        sendMessage(prepareMessage(8));
+        delegateHandler.sendEmptyMessage(8);
     }
 
     public void sndFreePreviewHasJustExpired() {
-        sendMessage(prepareMessage(9));
+        delegateHandler.sendEmptyMessage(9);
     }
 
     @VisibleForTesting
     Message prepareMessage(int message) {
-        // Builds a message with no payload that targets the shared handler; obj stays null.
-        Message msg = delegateHandler.obtainMessage(message);
-        msg.what = message;
-        return msg;
+        // Builds a message with no payload that targets the shared handler; obj stays null. The
+        // events above that carry nothing do not need it, they use sendEmptyMessage directly.
+        return delegateHandler.obtainMessage(message);
     }
 
     @VisibleForTesting
     Message prepareMessage(int message, DelegateHandlerData data) {
-        // Passing delegateHandler here makes every payload-carrying message without a callback go
-        // to the shared handler.
-        return prepareMessage(delegateHandler, message, data);
+        // Obtaining from delegateHandler makes every payload-carrying message without a callback
+        // go to the shared handler.
+        return delegateHandler.obtainMessage(message, data);
     }
 
     @VisibleForTesting
     Message prepareMessage(Handler handler, int message, DelegateHandlerData data) {
-        // obtainMessage takes a Message from the global pool with its target set to this handler.
-        // That target is the only thing that decides which handler sendToTarget reaches.
-        Message msg = handler.obtainMessage(message);
-        msg.what = message;
-        msg.obj = data;
-        return msg;
+        // obtainMessage takes a Message from the global pool and fills in what, obj and the target
+        // in one call, so nothing is left to set here. The target is this handler, and it is the
+        // only thing that decides which handler sendToTarget reaches.
+        return handler.obtainMessage(message, data);
     }
 
     private void sendMessage(Message message) {
